When the smart-account save on this origination screen cannot go ahead, the screen can stay in its loading state with no message. With the connection check on and no network access, nothing happens at all. A save that finishes without reporting either success or failure is equally silent, and the redirect to sign-in for an empty token never ends loading.

Loading should end in each of these cases. The offline and no-result cases should also flag the same error as a failed save, while the sign-in redirect should not. Successful saves, zero account ids and reported failures should behave as they do today.

The step has three stages: a token check, an optional network check, and the collection of the save mutation. Only two endings currently tell the screen that the save went wrong: a success whose account id is 0, and a `DrarinoResult.Failure`. Both send `OnLoadingValueChange(false)` and set `isError` to true. Every other unsuccessful ending leaves the UI state untouched, so if the screen was showing a loading indicator when the step began, it keeps showing it.

The offline case is the clearest. When `checkConnection` is true and `hasNetworkAccess()` returns false, the inner `if` has no `else`, so `invoke` simply returns. The comment above it even says that the loading state is left as it was. For the user this is the worst result: being offline is something they could fix, yet nothing on the screen changes to say so.

The second gap is in the collection. The handler reacts to `Success` and `Failure` and ignores anything else. If the flow completes having emitted nothing, or only some other kind of result, `collectLatest` returns and the function ends without touching the UI. I have not established that the mutation ever does this, and that would have to be checked in its own code. Still, this step is the one that knows the save is over, so it is the right place to close the gap.

The third gap is the redirect to sign-in. With an empty token, the code navigates and returns while loading is still on. If the origination screen stays on the back stack, which is probable but needs checking, the user would come back to a stale spinner. Here I only want to end loading, just before `popAndNavigateTo`. Flagging an error would be wrong, because nothing about the save has failed and the user is already being sent to the right place.

For the offline case I turn the nested condition into an early exit: if `checkConnection` is true and there is no network access, show the error and return, otherwise call `saveSmartAccount()`. The short-circuit in `&&` means that `hasNetworkAccess()` is still not consulted when `checkConnection` is false. It also leaves one call to `saveSmartAccount()` instead of two. Adding an `else` to the inner `if` would work too, but it would keep the duplicated call and bury the offline path a level deeper.

Four places now need the same pair of actions, so I put them in a private suspending function, `showSaveError`, which switches to `Dispatchers.Main` itself. The offline path and the end of the collection are not inside a main-dispatcher block, so a helper that relied on its caller for that would be easy to misuse. The zero-id branch already runs on `Dispatchers.Main`, and a nested `withContext` with the same dispatcher does not dispatch again, so that branch behaves as before. I reuse `isError` rather than invent a separate offline state, since a new state would also need changes in the screen.

To recognise a save without a result, `saveSmartAccount` keeps a local `hasOutcome`, initially false, and checks it once `collectLatest` returns. Where the flag is set matters, because `collectLatest` cancels the handling of an earlier value when a newer one arrives. If I set it before the handling, a cancelled handler could leave it true with nothing shown. So it becomes true only after the success branch has finished its work, or after the failure has been shown. At worst a failure that was already shown is shown a second time, which sets the same values again.

Two examples show the difference. With `checkConnection` true and no network access, the present code leaves loading on and `isError` unchanged; the new code ends loading, sets `isError` to true and never starts the mutation. With a flow that completes without emitting, the present code again changes nothing, while the new code finds `hasOutcome` still false and shows the error. By contrast, a `Success` carrying account id 42 still registers the listener and starts the subscription with 42, then sets the flag, so the final check does nothing.

Some behaviour stays deliberately as it is. If the coroutine is cancelled, `collectLatest` throws, the check after it is never reached, and no error appears for a save that was abandoned. An exception thrown by the mutation flow still propagates to whoever runs this closure, because swallowing it here could hide it from handling that probably exists in the base view model. A flow that never completes also keeps loading on, since a timeout would be a separate decision. `SmartIxsafenViewModel` constructs this closure, and the constructor does not change.

Tests should pin down the offline case with `checkConnection` both true and false, checking that the mutation is collected only in the second. They should also cover a flow that completes empty, and an empty token that ends loading without setting `isError`. A success with a non-zero id, checked after the flow has completed, guards against the final check raising a false error. The header comment lists which endings flag an error, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * model use-case call. It first checks for a stored auth token when the base view model asks for
  * one, then optionally checks network access, and only then collects the save mutation. A success
  * with a non-zero account id registers the view model's subscription listener and starts the smart
- * subscription. A zero id or a failure ends loading and flags an error. UI state changes and
- * navigation run on the main dispatcher.
+ * subscription. A zero id, a failure, missing network access or a save that completes without a
+ * result ends loading and flags an error. The redirect to sign-in ends loading without an error.
+ * UI state changes and navigation run on the main dispatcher.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.ixsafen
 
@@ -31,23 +32,26 @@
             val token = baseViewModel.preferences.authToken.first()
             if (token.isEmpty()) {
                 withContext(Dispatchers.Main) {
+                    // The save will not run, so loading ends here; this is no error of the save.
+                    viewModel.onUIEvent(SmartIxsafenViewModel.UIEvent.OnLoadingValueChange(false))
                     baseViewModel.popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
                 }
                 return
             }
         }
         // With checkConnection false the save always runs; with it true and no network access
-        // nothing happens, so the loading state is left as it was.
-        if (checkConnection) {
-            if (baseViewModel.connectivity.hasNetworkAccess()) {
-                saveSmartAccount()
-            }
-        } else {
-            saveSmartAccount()
+        // the save is skipped and the screen gets the same error as for a failed save.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            showSaveError()
+            return
         }
+        saveSmartAccount()
     }
 
     private suspend fun saveSmartAccount() {
+        // Set only after a success or failure has been handled in full, because collectLatest may
+        // cancel the handling halfway.
+        var hasOutcome = false
         // A missing brand falls back to Costa Rica's id and a missing global id to 0;
         // collectLatest cancels handling of an earlier result when a newer one arrives.
         viewModel.mutationSaveSmartAccount(
@@ -63,10 +67,7 @@
                     // idRequestSysde = 0 and takes the error branch below.
                     viewModel.idRequestSysde = data?.idAccount ?: 0L
                     if (viewModel.idRequestSysde == 0L) {
-                        viewModel.onUIEvent(SmartIxsafenViewModel.UIEvent.OnLoadingValueChange(false))
-                        viewModel.uiState = viewModel.uiState.copy(
-                            isError = true
-                        )
+                        showSaveError()
                     } else {
                         // Registers the listener, then starts the subscription for the new account
                         // id, with the same Costa Rica brand fallback as the save call.
@@ -76,15 +77,28 @@
                             viewModel.idBrand ?: Brand.CostaRica.id
                         )
                     }
+                    hasOutcome = true
                 }
             }
             // A failed save stops loading and sets isError, as an account of 0 does.
             if (result is DrarinoResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    viewModel.onUIEvent(SmartIxsafenViewModel.UIEvent.OnLoadingValueChange(false))
-                    viewModel.uiState = viewModel.uiState.copy(isError = true)
-                }
+                showSaveError()
+                hasOutcome = true
             }
+        }
+        // The flow completed without a handled success or failure, so nothing else would end
+        // loading. A cancelled save does not get here, because collectLatest throws.
+        if (!hasOutcome) {
+            showSaveError()
+        }
+    }
+
+    // Ends loading and flags the error; switches to the main dispatcher itself, so it can be
+    // called from any context.
+    private suspend fun showSaveError() {
+        withContext(Dispatchers.Main) {
+            viewModel.onUIEvent(SmartIxsafenViewModel.UIEvent.OnLoadingValueChange(false))
+            viewModel.uiState = viewModel.uiState.copy(isError = true)
         }
     }
 }
